The launch tests cover an open switch, a closed switch, no server at all and a 502 error page. They never cover a server that answers 200 but sends no switch: an empty body or an ordinary web page. Nothing checks that such a reply counts as a closed switch, opens no browser and shows the privacy dialog exactly once. A 404 answer is also untested. The error-page server is built inline, so every new reply shape would repeat that setup. The tests should cover these replies, and the header comment should describe them.

The test class drives the splash screen against whatever listens on port 8090. Three kinds of reply are covered today. A row served through AppActivityServer with true and a URL must open the browser. The server's own data file must count as a closed switch. A hand-built HttpServer answering 502 with a small HTML page must still lead to the dialog, and back pressed on a later splash must open nothing. A fourth test starts no server, so the request fails outright. Every test that starts a server stores it in the field, and stopSwitch frees the port afterwards.

The gap is the replies that succeed at the HTTP level but carry no switch. A 200 with an empty body and a 200 with a maintenance page are the realistic ones, because a proxy or a misconfigured backend sends exactly these. The splash code has to parse the body, and a parser can fail in ways a transport error never does. It may throw on the UI path, read a missing field as true, or fire the fallback twice. The 502 test does not cover this, because the launch may decide on the status code alone and never look at the body. A 404 is a second status worth pinning down. It is a client error rather than a gateway error, and code that checks for 5xx specifically would treat the two differently.

Building a server inline for each of these would copy the same nine lines three more times. The 502 test already holds the whole recipe: create on 127.0.0.1:8090, add a context on "/", send headers with the byte length, write the page, start. I want that recipe in one private method that takes a status and a body and assigns the result to the server field. Then stopSwitch keeps cleaning up without any change. The 502 test collapses to a single call with the same status and the same page text, so its behaviour stays exactly as it is.

I prefer this to going through AppActivityServer with a crafted data file. That stub serves rows from a tab-separated file and answers in the switch's own format. A body that is not a switch at all cannot be expressed in that format. The raw HttpServer is the right tool here, and the file already uses it that way.

The empty body needs one detail. With HttpServer, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one, and -1 means no body. The helper therefore sends -1 when the encoded page has zero bytes and the byte count otherwise. For the 502 page, the length passed stays the byte length of "<html><body>502 Bad Gateway</body></html>", as it is now. For serve(200, "") the headers go out with -1, and the write of an empty array into the closed body is harmless. Without the branch, the client would see a chunked 200 whose body ends at once. That is close to the same thing, but it would not be the plain empty reply the test claims to send.

The first new case serves a 200 maintenance page. It waits for the dialog, asserts that nothing has been started yet, so no browser was launched from a bogus URL, then taps the positive button and expects LoginActivity. It mirrors the closed-switch test, so a page in place of a switch is checked to follow the whole closed path and not just to produce a dialog.

The second case serves the empty 200. After the dialog appears it lets two seconds of real time pass through Phone.pass, then asserts that no activity was started and that exactly one shown dialog is still showing. The two-second window and the single-dialog count copy the check that the no-server test already makes after coming back from a policy page. The failure it guards against is the launch showing the dialog on a parse failure and again on a timeout or retry path, which a quick check would miss.

The third case serves a 404 with a short HTML page, waits for the dialog, asserts that nothing was started, then taps the negative button and expects the splash to be finishing. That exercises the refuse path under a reply other than the failed request the existing refusal test uses, so both buttons are covered for unusual replies.

Each new test starts from a fresh launch in its own test, so the accepted-privacy state from the closed-switch test does not carry over. Robolectric resets the application between tests, which the second launch in that test probably depends on in the opposite direction. Port 8090 is freed after each test by stopSwitch, since every server is stored in the field through the helper.

The header comment lists the outcomes the class checks: an open switch goes to the browser, and a closed switch, no server or an error page go to the dialog and then to login. With the new cases that list is incomplete, so it gains the successful reply that holds no switch, either an empty body or a plain page. The helper declares IOException because HttpServer.create throws it, which needs an import next to OutputStream. The new tests declare throws Exception, like the other server-backed tests.

The class-level summary line can stay as it is. It names the launch, the switch and the dialog, and that remains accurate. None of the existing assertions are loosened. The 502 test keeps every check it had, including the back-press and the three-second wait. Only its server setup moves into the helper, with the same status and body.

What the tests pin down is this. A body that is not a switch must never produce an ACTION_VIEW intent. It must lead to a single dialog and not two. From that dialog, both accept and refuse must behave as they do for a closed switch. If the splash someday treats an unparsable 200 as open, or shows a second dialog on a late failure, one of these cases should fail with a clear assertion rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen against a local HTTP server on port 8090 that answers the app-activity
  * switch request, and checks where the launch leads. An open switch sends the user to the browser.
- * A closed switch, no server, or an error page leads to the privacy dialog and then to login.
+ * A closed switch, no server, an error page, or a successful reply that holds no switch at all (an
+ * empty body or a plain page) leads to the privacy dialog and then to login.
  * Tests that start a server keep it in a field so the @After method stops it and frees the port
  * for the next test. Replies arrive on other threads, so waits use Phone.waitFor and Phone.pass,
  * which run the looper against real time.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,23 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on port 8090 that answers every request with the given status and body, and
+     * keeps it in the field so the @After method stops it.
+     */
+    private void serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
     }
 
     @Test
@@ -100,15 +119,7 @@
 
     @Test
     public void anErrorPageFromTheSwitchStillLeadsOnAndBackOnTheSplashOpensNothing() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        serve(502, "<html><body>502 Bad Gateway</body></html>");
         Phone.launch();
         Phone.waitFor(() -> Phone.dialog() != null);
         Phone.dialog().dismiss();
@@ -121,4 +132,37 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(shadowOf(flash).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPlainPageInPlaceOfTheSwitchStillLeadsThroughTheDialogToLogin() throws Exception {
+        // A 200 reply whose body is a page rather than a switch must count as a closed switch.
+        serve(200, "<html><body>Under maintenance</body></html>");
+        Activity flash = Phone.launch();
+        Phone.waitFor(() -> Phone.dialog() != null);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        Phone.tap(((AlertDialog) Phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class, Phone.next(flash).getClass());
+    }
+
+    @Test
+    public void anEmptyReplyFromTheSwitchShowsTheDialogOnceAndOpensNoBrowser() throws Exception {
+        serve(200, "");
+        Activity flash = Phone.launch();
+        Phone.waitFor(() -> Phone.dialog() != null);
+        // Two seconds of real time with the looper running must bring neither a browser nor a
+        // second dialog.
+        Phone.pass(2_000);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void aMissingSwitchPageStillLeadsToTheDialogAndRefusingClosesTheApp() throws Exception {
+        serve(404, "<html><body>404 Not Found</body></html>");
+        Activity flash = Phone.launch();
+        Phone.waitFor(() -> Phone.dialog() != null);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        Phone.tap(((AlertDialog) Phone.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(flash.isFinishing());
+    }
 }
